Loading the list of credential types can end without any result. If something throws while the tokens are fetched, the error is only logged and the progress dialog stays up. If the background list request throws, nothing catches the exception and it can bring the app down. Both cases should close the dialog and report the general error message, as a refused token already does. When only the lookup of credentials the wallet holds fails, the user should still get the list, with nothing marked as held. A single response whose type code is not a number should not cost the whole list.

I start from what the user sees. getVcAddIdCardList calls flowWhiteProgressDialog(true) and then launches the token flow on the IO dispatcher. From that moment the screen waits for one of two LiveData objects, the item list or the "no issuable items" text. So each way the run can end should reach one of them, and at present some do not.

The first gap is the catch around the token flow. Its own comment says that exceptions are only logged and nothing is posted to either LiveData. The branch just above it, for a token that was refused, does the right thing: it hides the dialog and posts messageResId as text. A refused token therefore ends cleanly, while a thrown exception leaves the dialog up with no message behind it.

The second gap is worse. getFwSupportVcList starts the list request with CoroutineScope(Dispatchers.IO).launch inside a try block, and the catch below it looks as if it covers the request. It does not, because launch returns immediately and the body runs later in a root coroutine of its own. An exception from VcListApiCall2 therefore goes to the uncaught exception handler, which on Android normally ends the process. The handling has to sit inside the launched block.

For both gaps I want the ending that the refused token already has. I move its two calls, flowWhiteProgressDialog(false) and postNoIssuableList with the id as text, into one private function named reportListFailure, and all three failure paths call it. The refused-token branch currently wraps those calls in another launch, which serves no purpose: that code already runs in a coroutine, flowWhiteProgressDialog is called outside any coroutine at the start of the run, and posting is safe from a background thread. A direct call is simpler and keeps the order of hiding first and posting second.

For thrown exceptions I use R.string.common_0. The more specific messages are chosen from an error code, and an arbitrary exception has no such code. The mapping already falls back to common_0 for codes it does not know, so an unexpected exception gets the same general text as an unexpected code. Inventing a new string would need a resource in another file, and it would tell the user nothing more.

Inside the launched block, a plain try around the VcListApiCall2 call may not be enough. The call receives a CoroutineScope, so it can start child coroutines in it, and a failing child does not throw at the call site; it cancels the parent instead. I wrap the call in coroutineScope and pass that inner scope. coroutineScope waits for its children and rethrows their failure, so the surrounding catch sees the exception wherever it started. The timing for callers stays as it is, since getFwSupportVcList still returns without waiting for the request.

I leave the outer catch in getFwSupportVcList as it is. It publishes the item list when the SDK cannot supply the supported types, so that case already reaches the screen. Changing it to a message would alter an outcome that works today. The two catches do not both fire for one failure either, because an exception inside the launched block never reaches the outer one.

The wallet lookup deserves a softer ending. When vcExistCheck runs, the items are already built, and FWSdkManager.getInstance().getVCList(hWalletTkn) only adds marks to them. If that call throws today, the function ends before it publishes anything, and a complete list is lost over information that merely decorates it. With the handling in the launched block alone, the user would get an error message in place of that list, which is better than a crash but still more than the failure justifies.

There is a precedent in the function itself. A null returnData leaves the list of held credentials empty, and the comment there says that the item list is then published unchanged. I treat a thrown lookup the same way. Reading the held credentials becomes getHeldVcList, which lets exceptions through, and vcExistCheck catches them, logs them and continues with an empty list. The split keeps the existing debug logs where they are and makes the catch cover the SDK call and the cast of returnData together. The price is that a type the wallet already holds may appear as not held until the next load. I accept that, since the null case already behaves so.

The last weak point is the disability check in the loop that turns responses into items. It calls issuableVc.vcTypeCd.toInt() on every response that the loop scans, and toInt throws NumberFormatException for text that is not a number. The type code probably comes straight from the server when the request returns an entry, so one odd value is enough to stop the whole conversion. With toIntOrNull, such a code becomes null, null does not equal the disability card's code, and the loop goes on to the next step for that response.

Take a run with three responses whose vcTypeCd values are "1", "3A" and "4". Under the present lines, the scan reaches "3A", toInt throws, and the exception leaves the launched coroutine uncaught. Under the new lines, "3A".toIntOrNull() is null, the disability branch is skipped for that response, and the other two can still become items. For a normal value such as "4", toInt and toIntOrNull return the same number, so the comparison gives the same answer as before.

Now take an exception thrown by getWalletTokenReturn itself, with the message "timeout". At present the log line contains "timeout" and nothing else happens, so the dialog remains. With the new code, the dialog is hidden, noIssuableItemList receives the decimal text of the id R.string.common_0, and the same log line follows. An observer that handles the refused-token message needs no new case, because the value has the same form.

Callers elsewhere keep what they use. The alert action calls postNoIssuableList() with its default text, and neither its signature nor its default changes. VcListApiCall2 is still built with the view model and invoked with a scope. Catching Exception also catches cancellation, but these blocks run in scopes created on the spot whose jobs nobody keeps, so nothing cancels them from outside. I also correct the comments that describe the dialog and the source of the posted id, since both would otherwise be wrong.

Tests should pin down each ending separately. A wallet token call that throws must give one false to the progress dialog and one post of the common_0 id. An exception inside the list request, including one from a child coroutine, must give the same and must not reach the uncaught handler. A throwing getVCList must still publish the built items, with their status and vcId untouched. A response with the code "3A" among valid ones must leave the valid items in place. A refused token with a known error code must still post its specific message.

@@ -47,7 +47,7 @@
 
     private val _issuableVcItemList = MutableLiveData<List<NHIssuableVcItem>>()
     /**
-     * Receives the decimal text of a string resource id (from getVcAddIdCardList), not the message
+     * Receives the decimal text of a string resource id (from reportListFailure), not the message
      * itself, unless postNoIssuableList is called directly.
      */
     private val _noIssuableItemList = MutableLiveData<String>()
@@ -101,12 +101,25 @@
         _noIssuableItemList.postValue(errMsg)
     }
 
+    /**
+     * Ends a run that cannot publish a list: hides the progress dialog and posts the message id as
+     * text, e.g. the id of R.string.common_0 turned into a string.
+     */
+    private fun reportListFailure(messageResId: Int) {
+        baseActivityViewModel.flowWhiteProgressDialog(false)
+        postNoIssuableList(messageResId.toString())
+    }
+
+    /**
+     * Starts a run in the background. The result arrives in issuableVcItemList; a refused token or
+     * an exception in the token flow or the list request arrives in noIssuableItemList.
+     */
     fun getVcAddIdCardList() {
         // New lists replace the old ones, so a repeated call does not add to earlier results.
         tempIssuableVcItemList = ArrayList()
         issuableVCList = ArrayList()
         fwSupportVcTypeList = ArrayList()
-        // The progress dialog is hidden again only on the token-failure path below.
+        // Within this class the progress dialog is hidden again only by reportListFailure.
         baseActivityViewModel.flowWhiteProgressDialog(true)
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -157,16 +170,12 @@
                         else -> R.string.common_0
                     }
 
-                    // Hides the dialog and posts the message id as text, e.g. the id of
-                    // R.string.common_0 turned into a string.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        baseActivityViewModel.flowWhiteProgressDialog(false)
-                        postNoIssuableList(messageResId.toString())
-                    }
+                    reportListFailure(messageResId)
                 }
             } catch (e: Exception) {
-                // Exceptions anywhere in the token flow are only logged here; nothing is posted to
-                // either LiveData.
+                // Exceptions anywhere in the token flow end the run like a refused token. They
+                // carry no error code, so the general message is used.
+                reportListFailure(R.string.common_0)
                 NHLogger.i(
                     TAG,
                     kotlin.io.c_2.d("\u101c;?WW;uWWoNWWoNWWrvWWoNWWNWWW;xWWruWWo?WWo?WWrQWWroWWruWWNWWW?xWW?.WWNW")
@@ -203,10 +212,10 @@
     }
 
     /**
-     * Reads the credentials held for hWalletTkn and marks matching items as bound or not bound,
-     * with their vcId, before publishing.
-     */
-    private suspend fun vcExistCheck() {
+     * Reads the credentials held for hWalletTkn. Exceptions from the SDK call or the cast go to the
+     * caller.
+     */
+    private suspend fun getHeldVcList(): List<VcDisplayInfoModel> {
         val data: VcDisplayInfoData = FWSdkManager.getInstance().getVCList(hWalletTkn)
 
         NHLogger.d(
@@ -229,6 +238,24 @@
         // unchanged.
         val vcDisplayList = ArrayList<VcDisplayInfoModel>()
         (data.returnData as ArrayList<VcDisplayInfoModel>?)?.let { vcDisplayList.addAll(it) }
+        return vcDisplayList
+    }
+
+    /**
+     * Marks the items the wallet already holds as bound or not bound, with their vcId, and then
+     * publishes the list. If the held credentials cannot be read, the list is published unmarked.
+     */
+    private suspend fun vcExistCheck() {
+        // The items are already built at this point, so a failed lookup costs only the marks.
+        val vcDisplayList: List<VcDisplayInfoModel> = try {
+            getHeldVcList()
+        } catch (e: Exception) {
+            NHLogger.e(
+                TAG,
+                "Held credentials could not be read, items stay unmarked: " + e.message
+            )
+            emptyList()
+        }
 
         if (vcDisplayList.size > 0) {
             for (vcDisplayInfo in vcDisplayList) {
@@ -278,7 +305,9 @@
 
                 // This runs for every response the inner loop scans, before the code match, so the
                 // flag is set once per pass that reaches a disability-card entry.
-                if (issuableVc.vcTypeCd.toInt() == VcTypeCd.DISABILITY_CARD.code) {
+                // A type code that is not a number gives null here and does not match, so one odd
+                // response does not stop the others from becoming items.
+                if (issuableVc.vcTypeCd.toIntOrNull() == VcTypeCd.DISABILITY_CARD.code) {
                     val spinalKeyword = kotlin.io.c_2.d("\u104cg#}}55}~5g")
                     with(issuableVc.disabilityInfo) {
                         // Stores true if any of the three fields contains the keyword; a null
@@ -358,8 +387,21 @@
             // success itself once every supported type has its entry.
             CoroutineScope(Dispatchers.IO).launch {
                 // The request runs in its own IO scope, so this function returns without waiting
-                // for it.
-                VcListApiCall2(this@NHVcAddIdCardListViewModel)(this)
+                // for it. For the same reason the outer catch never sees its exceptions, and they
+                // are handled here.
+                try {
+                    // coroutineScope also rethrows failures of coroutines started in the scope
+                    // that is passed on.
+                    coroutineScope {
+                        VcListApiCall2(this@NHVcAddIdCardListViewModel)(this)
+                    }
+                } catch (e: Exception) {
+                    NHLogger.e(
+                        TAG,
+                        "Credential list request failed: " + e.message
+                    )
+                    reportListFailure(R.string.common_0)
+                }
             }
         } catch (e: Exception) {
             itemListPostValue()
